The backup test stops at the failed write: it checks that a retry is asked for and that the unpublished entry is gone. It should also show that the next run, once writing works, publishes the full archive, because otherwise an inspector could be left without one.

The test for the retry rule runs BackupWorker once, then asserts Result.retry(), a deletedUris list holding only entry, and no update statements. After that it moves on to the log reserve. So it proves that the failed attempt cleans up, but says nothing about whether the retry is worth anything. If the worker recorded a full backup as done before the write had succeeded, every present assertion would still hold, while the following run could produce something other than the full archive that is still due.

The natural place for the check is right after those assertions, because the failure has just been staged there and a separate test would have to repeat that set-up. The second run needs a stream that accepts data, and it needs it on another entry. The present entry is fixed to the URI ending in /1, which is the first insert. The resolver probably numbers its inserts in sequence, so the second archive should get the URI ending in /2; that still has to be confirmed by running the test. I let the URI be built from the insert's number and keep entry as number 1, so its value and its existing uses stay as they are.

After the second run I want exactly one updated URI, the /2 one, with IS_PENDING at 0, and a stream that received bytes. The display name comes from the last Downloads insert, since the failed attempt has probably left its own insert statement behind. A name such as 1207_auto-full_2024_05.zip matches the expected pattern, whereas 1207_auto-diff_2024_05.zip does not. Under the present lines neither name is looked at, because no second run takes place.

I don't compare the second run's result with Result.success(), because that comparison also covers output data, and whether the worker attaches any still has to be checked. The published entry is the stronger evidence anyway. The test's comment should mention the next run too, so that it describes everything the test pins down.

@@ -107,8 +107,11 @@
     private fun <W : ListenableWorker> run(type: Class<W>) =
         runBlocking { TestListenableWorkerBuilder.from(context, type).build().startWork().get() }
 
-    /** The Downloads entry Robolectric's resolver hands out for the first insert. */
-    private val entry = Uri.parse("${MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/1")
+    /** The Downloads entry Robolectric's resolver hands out for insert number [n], counted from 1. */
+    private fun downloadsEntry(n: Int) = Uri.parse("${MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)}/$n")
+
+    /** The entry of the first insert. */
+    private val entry = downloadsEntry(1)
 
     /**
      * Lets the period (or a one-time work's initial delay) and constraints of the app's unique work [name] pass, so
@@ -252,8 +255,9 @@
     }
 
     /**
-     * Retry and skip rules: a backup whose archive can't be written is retried and its unpublished entry removed; a
-     * log reserve finding no new errors since the last upload sends nothing.
+     * Retry and skip rules: a backup whose archive can't be written is retried and its unpublished entry removed, and
+     * the next run publishes the full archive still due; a log reserve finding no new errors since the last upload
+     * sends nothing.
      */
     @Test fun backupRetriesOnAWriteFailureAndLogReserveSkipsKnownErrors() {
         signIn()
@@ -265,6 +269,16 @@
         assertEquals(listOf(entry), resolver.deletedUris)
         assertTrue(resolver.updateStatements.isEmpty())
 
+        val zip = ByteArrayOutputStream()
+        resolver.registerOutputStream(downloadsEntry(2), zip)
+        run(BackupWorker::class.java)
+        val published = resolver.updateStatements.single()
+        assertEquals(downloadsEntry(2), published.uri)
+        assertEquals(0, published.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        val values = resolver.insertStatements.last { it.uri.toString().endsWith("downloads") }.contentValues
+        assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).matches(Regex("1207_auto-full_[\\d_]+\\.zip")))
+        assertTrue(zip.size() > 0)
+
         AppLogger.error("проверка отправки логов", "Тест", RuntimeException("сбой"))
         val prefs = context.getSharedPreferences("reserve_logs_worker", Context.MODE_PRIVATE)
         assertEquals(ListenableWorker.Result.success(), run(ReserveLogsWorker::class.java))
